The headhunter conversation tests cannot tell a contact's own details from the first ones available. Every contact row they build is on job 901, and both the job switch test and the report test run with a single contact. A screen that always used the first contact, or always sent job 901 with a report, would still pass. Please cover two contacts on different jobs: switching the job and reporting should be checked for each, and contact search should show the second contact with its own job and open its chat. Keep every existing check.

The row builder for contacts takes an id and a name and nothing else. The job is written into its text as 901 with the name Java Lead, so every contact built through it sits on the same job. The security id does vary, because it is "c" followed by the id. The name and the ids can therefore expose a mix-up between contacts, but the job never can.

The job switch test makes this narrower still. It scripts one contact, 3001, opens that conversation, picks Go Lead and checks that the request carries jid 902 and securityId c3001. These are good checks, but only one contact exists. If the conversation took the security id from the first contact in the store instead of the one on screen, the request would still say c3001 and the test would pass.

The report test has the same gap in two fields. It expects a reported id of 3001 and a job id of 901, again with one contact scripted. A report that named the first stored contact would satisfy the first check. A report that sent a fixed job, or whichever job the account lists first, would satisfy the second as long as that job was 901. The comment there says both values come from the contact row, yet the data cannot tell that source from the others.

What I need is a second contact that differs in everything these requests carry. The second row becomes id 3002 on job 902, Go Lead. That job already exists in the account reply, as the switch test's own comment says, so I introduce no unknown job. The two rows then differ in friend id, security id, job id and job name, and any value borrowed from the wrong row shows up as a different number.

I considered changing the two-argument builder so that each caller passes a job. Many tests probably call it for rows where the job is irrelevant, and they would all change for no gain. Keeping it as it is and letting it delegate to a four-argument overload with 901 and Java Lead yields the same text as today for those callers. Only the new two-job reply uses the longer form.

For the conversation flows I could copy each test and alter the names. The switch flow opens a popup, captures the started request, scrolls a list and hands the result back by hand, and two copies of that would drift apart. I prefer to turn each flow into a private helper that takes what varies: the contact's name, plus the job to pick for the switch. The tests then read as the inputs and the values expected from them.

The helpers return what the checks need. The switch helper returns the recorded job change request, and the report helper returns the opened report activity. The assertions on the activity classes stay inside the flow, so they run for both contacts. The checks on ids move to the tests, because those are what differ. The first contact keeps exactly the expectations it has now: 902 with c3001 for the switch, and 3001 with 901 for the report.

Take the switch for the second contact. Today no case produces it, and the only values ever expected are 902 and c3001. With the new case the conversation starts on 902, Java Lead is picked, and the request must carry 901 and c3002. A screen that sent the contact's current job instead of the picked one would give 902 and fail. One that used the first contact would give c3001 and fail as well.

The report works the same way. For the second contact the intent must hold 3002 under key_reported_id and 902 under key_job_id. Suppose the screen passed a constant 901: the present check accepts it, while the new one compares 902 with 901 and fails. The default of -1 in getLongExtra stays, so a missing extra still fails visibly in both cases.

The first contact's tests also gain from this without any change to their expected values. Both rows are now in the store when the first conversation is opened, so a lookup that returned the last row instead of the right one would send c3002 or 3002 and be caught. Between them, the two directions cover a bias towards either end of the list.

Contact search deserves a case of its own, since a suggestion reads as the name, a dot and the job name. With two jobs scripted, typing the second contact's first name must show that contact with Go Lead and must not show the first contact with Java Lead. Tapping the suggestion must then open a conversation that carries the second contact's name. That last check matters, because the activity class alone would not reveal the wrong chat being opened.

One detail in the switch flow needs care. It scrolls the job list to its last row before tapping, and the comment explains this by Go Lead being near the end. The helper now also taps Java Lead, which comes earlier. With only a couple of jobs on the account and a tall test screen, every row is probably bound after the scroll, so one path should serve both. The comment has to stop naming a single job.

The report flow also applies its reasons with data version 1000, and this now happens in two tests of the same class. The reasons are identical each time, so it probably does not matter whether the second application is taken or ignored. It is still the first thing to check if the Spam entry is ever missing from the menu in only one of the two tests.

I leave the waiting times and the order of steps in both flows alone, because the popup windows and the hand-delivered result depend on them. The started request must still be read before the job list is followed, and the report reasons must still be applied before the conversation opens. No new import is needed, as the recorded request type and the activity type are already used in these tests. Only test code is touched.

@@ -105,10 +105,29 @@
 
     @Test
     public void conversationSwitchesToAnotherJobAndSendsItsCard() throws Exception {
-        api.reply(AppConfig2.URL_CONTACT_BASE_INFO_LIST, "{\"code\":0,\"zpData\":{\"baseInfoList\":["
-                + contact(3001, "Zhao Geek") + "]}}");
-        Activity main = HunterDriver.messagesTab(api);
-        StartDriver.clickText(main.getWindow().getDecorView(), "Zhao Geek");
+        ApiServerStub.Recorded sent = switchJob("Zhao Geek", "Go Lead");
+        // 902 is the Go Lead job from HunterDriver's account reply, and c3001 is the security id
+        // that contact(3001) builds as "c" + id.
+        assertEquals("902", sent.param("jid"));
+        assertEquals("c3001", sent.param("securityId"));
+    }
+
+    @Test
+    public void conversationSwitchesTheSecondContactAwayFromItsOwnJob() throws Exception {
+        ApiServerStub.Recorded sent = switchJob("Qian Geek", "Java Lead");
+        // Qian Geek starts on 902, so 901 is the picked job and not the contact's own.
+        assertEquals("901", sent.param("jid"));
+        assertEquals("c3002", sent.param("securityId"));
+    }
+
+    /**
+     * Opens the named contact's conversation with both contacts of replyContactsOnTwoJobs in the
+     * list, picks the job in the job list and returns the job change request that was sent.
+     */
+    private static ApiServerStub.Recorded switchJob(String name, String job) throws Exception {
+        replyContactsOnTwoJobs();
+        Activity main = HunterDriver.messagesTab(api);
+        StartDriver.clickText(main.getWindow().getDecorView(), name);
         Activity conversation = StartDriver.follow(main, 3000);
 
         // The title action opens a menu in a window of its own; idle lets it show before the
@@ -125,32 +144,46 @@
         Activity jobs = StartDriver.follow(conversation, 2000);
         assertEquals(com.mitera.hunter.component.conversation.SwitchJobListActivity.class, jobs.getClass());
         androidx.recyclerview.widget.RecyclerView list = jobs.findViewById(R.id.recyclerView);
-        // Scrolls to the last row so that the rows near the end, with Go Lead among them, are
-        // bound and can be found by text.
+        // Scrolls to the last row so that the rows near the end are bound too and can be found by
+        // text; the few jobs of the account fit on the tall test screen together.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         StartDriver.follow(jobs, 300);
-        StartDriver.clickText(jobs.getWindow().getDecorView(), "Go Lead");
+        StartDriver.clickText(jobs.getWindow().getDecorView(), job);
         // Hands the job list's result code and intent back to the conversation by hand.
         shadowOf(conversation).receiveResult(request.intent, shadowOf(jobs).getResultCode(), shadowOf(jobs).getResultIntent());
         StartDriver.follow(conversation, 1500);
-        ApiServerStub.Recorded sent = api.last(HunterApiUrls.geekChatJobChange);
-        // 902 is the Go Lead job from HunterDriver's account reply, and c3001 is the security id
-        // that contact(3001) builds as "c" + id.
-        assertEquals("902", sent.param("jid"));
-        assertEquals("c3001", sent.param("securityId"));
+        return api.last(HunterApiUrls.geekChatJobChange);
     }
 
     @Test
     public void conversationReportNamesTheContact() throws Exception {
-        api.reply(AppConfig2.URL_CONTACT_BASE_INFO_LIST, "{\"code\":0,\"zpData\":{\"baseInfoList\":["
-                + contact(3001, "Zhao Geek") + "]}}");
+        Activity report = reportAsSpam("Zhao Geek");
+        // The reported id is the friendId 3001 and the job id is 901, both from the contact row.
+        assertEquals("the reported user is the contact", 3001L, report.getIntent().getLongExtra("key_reported_id", -1));
+        assertEquals(901L, report.getIntent().getLongExtra("key_job_id", -1));
+    }
+
+    @Test
+    public void conversationReportNamesTheSecondContactAndItsOwnJob() throws Exception {
+        Activity report = reportAsSpam("Qian Geek");
+        // Neither value is that of the first contact, so neither can come from the wrong row.
+        assertEquals("the reported user is the second contact", 3002L, report.getIntent().getLongExtra("key_reported_id", -1));
+        assertEquals("the job is the second contact's", 902L, report.getIntent().getLongExtra("key_job_id", -1));
+    }
+
+    /**
+     * Opens the named contact's conversation with both contacts of replyContactsOnTwoJobs in the
+     * list, reports the contact for the reason Spam and returns the evidence page that opens.
+     */
+    private static Activity reportAsSpam(String name) throws Exception {
+        replyContactsOnTwoJobs();
         Activity main = HunterDriver.messagesTab(api);
         // Both report lists hold the one reason code 7 named Spam, so the report menu offers Spam
         // whichever list the hunter reads.
         String reasons = "[{\"code\":7,\"name\":\"Spam\"}]";
         com.mitera.bradelia.common.DataVersionManager.getInstance().applyExtraData(new org.json.JSONObject()
                 .put("dataVersion", 1000).put("dataValue", "{\"BossReports\":" + reasons + ",\"GeekReports\":" + reasons + "}"));
-        StartDriver.clickText(main.getWindow().getDecorView(), "Zhao Geek");
+        StartDriver.clickText(main.getWindow().getDecorView(), name);
         Activity conversation = StartDriver.follow(main, 3000);
 
         StartDriver.click(conversation.findViewById(com.mitera.bradelia.R.id.iv_title_action_corec));
@@ -163,9 +196,7 @@
         StartDriver.clickText(windows.get(windows.size() - 1), "Spam");
         Activity report = StartDriver.follow(conversation, 2000);
         assertEquals(com.mitera.bradelia.module.contacts.activity.ReportEvidenceActivity.class, report.getClass());
-        // The reported id is the friendId 3001 and the job id is 901, both from the contact row.
-        assertEquals("the reported user is the contact", 3001L, report.getIntent().getLongExtra("key_reported_id", -1));
-        assertEquals(901L, report.getIntent().getLongExtra("key_job_id", -1));
+        return report;
     }
 
     @Test
@@ -227,6 +258,28 @@
         StartDriver.clickText(search.getWindow().getDecorView(), "Zhao Geek · Java Lead");
         Activity conversation = StartDriver.follow(search, 3000);
         assertEquals(ConversationActivity.class, conversation.getClass());
+    }
+
+    @Test
+    public void contactSearchShowsTheSecondContactWithItsOwnJobAndOpensItsChat() throws Exception {
+        replyContactsOnTwoJobs();
+        Activity main = HunterDriver.messagesTab(api);
+
+        StartDriver.click(main.findViewById(R.id.tv_f3_search));
+        Activity search = StartDriver.follow(main, 2000);
+        EditText input = search.findViewById(R.id.et_input);
+        input.setText("Qian");
+        StartDriver.follow(search, 1000);
+        // The suggestion carries the job of the contact's own row, Go Lead.
+        List<String> texts = StartDriver.texts(search.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Qian Geek · Go Lead") && !texts.contains("Zhao Geek · Java Lead"));
+
+        StartDriver.clickText(search.getWindow().getDecorView(), "Qian Geek · Go Lead");
+        Activity conversation = StartDriver.follow(search, 3000);
+        assertEquals(ConversationActivity.class, conversation.getClass());
+        // The name in the title tells this chat from the first contact's.
+        texts = StartDriver.texts(conversation.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Qian Geek"));
     }
 
     @Test
@@ -560,7 +613,24 @@
      * id, for example c3001.
      */
     private static String contact(long id, String name) {
-        return "{\"friendId\":" + id + ",\"friendSource\":0,\"name\":\"" + name + "\",\"jobId\":901,\"jobName\":\"Java Lead\","
+        return contact(id, name, 901, "Java Lead");
+    }
+
+    /**
+     * Scripts two contacts that differ in every id a conversation sends: Zhao Geek, 3001, on job
+     * 901 Java Lead, and Qian Geek, 3002, on job 902 Go Lead.
+     */
+    private static void replyContactsOnTwoJobs() throws Exception {
+        api.reply(AppConfig2.URL_CONTACT_BASE_INFO_LIST, "{\"code\":0,\"zpData\":{\"baseInfoList\":["
+                + contact(3001, "Zhao Geek") + "," + contact(3002, "Qian Geek", 902, "Go Lead") + "]}}");
+    }
+
+    /**
+     * The same row on the given job, which should be one of the account's own jobs.
+     */
+    private static String contact(long id, String name, long jobId, String jobName) {
+        return "{\"friendId\":" + id + ",\"friendSource\":0,\"name\":\"" + name + "\",\"jobId\":" + jobId
+                + ",\"jobName\":\"" + jobName + "\","
                 + "\"securityId\":\"c" + id + "\",\"company\":\"Acme\"}";
     }
 
